The post screen's binding can only be built from a view that has already been inflated, so every caller wanting a fresh copy of the post layout has to inflate re_activity_feed.xml itself and then bind it. The binding should be able to inflate its own layout and return itself in one call, optionally attaching the result to a parent.

Today the class offers one way in: bind takes an existing root, looks up the nine child ids and returns the binding, or throws a NullPointerException naming the first missing id. That works for the activity, which binds through a viewBinding(ReActivityFeedBinding::bind) delegate once its content view is set. It gives no help to code that does not yet have the tree, such as a fragment or a dialog building the post screen from scratch. Such code has to know the layout resource, inflate it and then call bind, which repeats knowledge that belongs to this class.

I will add inflate next to bind, taking a LayoutInflater, a parent ViewGroup and an attachToParent flag, plus a one-argument form that passes a null parent and false. The main form always inflates with attach set to false and then calls addView itself when attachToParent is true. Letting the inflater attach would make it return the parent instead of the inflated root, and bind would then cast the parent to FrameLayout. Inflating and then handing the result to bind keeps all the id checks and the missing-view message in one place rather than duplicating them.

For edge cases: with a null parent the root's layout parameters from the XML are dropped, which is the usual inflater behaviour and matches what callers do by hand today. Passing a null parent with attachToParent true fails with a NullPointerException on addView, which I accept as a caller error. bind's signature and behaviour stay as they are, so the activity's delegate and the other code that reads the binding compile unchanged. The change needs imports for LayoutInflater and ViewGroup. A test should inflate with a container and false and check that the root has no parent, then inflate with true and check that parent.getChildAt(0) is the binding's root.

For example, inflate(inflater, container, false) returns a binding whose root is a fresh FrameLayout with rateText and txtRateCount the same TextView, and container.getChildCount() is unchanged. Calling inflate(inflater, container, true) returns the same kind of binding, and container now has one more child, that root.

@@ -7,7 +7,9 @@
  */
 package cyber.ru.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,4 +118,19 @@
 		// names the missing view rather than a bare number.
 		throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
 	}
+	/**
+	 * Inflates re_activity_feed.xml and binds it. The layout is inflated detached and added to
+	 * parent afterwards when attachToParent is true, so the root handed to bind is always the
+	 * inflated FrameLayout and never parent itself.
+	 */
+	public static ReActivityFeedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		View rootViewArg = inflater.inflate(R.layout.re_activity_feed, parent, false);
+		if (attachToParent) {
+			parent.addView(rootViewArg);
+		}
+		return bind(rootViewArg);
+	}
+	public static ReActivityFeedBinding inflate(LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
 }
